The landscape music block can show a source that is not the one in use. When a built-in source takes over from a VM source, the app's icon stays and the picker shows nothing chosen. An app icon that loads late can also cover a newer source's icon. If startup replaces an unsupported stored source, the replacement is never remembered, so the progress bar later follows the old one. While a VM source plays, the bar depends on the last built-in type. Icon, picker and bar should always match the active source, and refreshing them must never start or pause playback.

The block has three things that tell the driver what is playing: the large icon, the chosen item in the picker, and the progress bar. They are not all set at the same moment or from the same piece of state, and nothing brings them all back together when the source moves. I want all three to follow the source that is really active.

The clearest gap is in onMediaSourceChange. For a VM source it calls showVmSourceIcon, which replaces the icon and clears the picker. For a built-in source it reads the localSource property, drops the result, and collapses the picker. Nothing there undoes what showVmSourceIcon did. If the switch comes from the picker, the click path probably sets the icon itself, but if it comes from anywhere else the app's icon remains on screen with no item selected.

Take a VM source that is playing, followed by a change to a built-in source whose recorded type is "radio". Under the present lines the icon is still the app's, the picker is still cleared, and only the bar reacts: it goes to GONE. Under the new lines the else branch passes "radio" to updateMusicIcon, so the radio drawable replaces the app icon and fmRadio becomes the selected item, while the bar is GONE as before.

I use the recorded type from musicPlaying rather than trying to make use of localSource. The recorded type is what updateProgressVisibility already reads, and updateMusicIcon already understands its strings, whereas nothing in these lines says what localSource holds. It looks like a plain getter whose value goes nowhere, so replacing that line probably loses nothing, but it is worth a glance at MediaSourceHelper to confirm that the read has no side effect.

There is a second way for the wrong icon to appear. showVmSourceIcon hands a callback to AppIconCacheContainer, and that callback sets the bitmap unconditionally. If the icon is not ready at once, the source can change in the meantime, and the late bitmap then lands on top of whatever is current. Restoring the built-in icon in onMediaSourceChange would make this more annoying, because the correct icon would appear and then be overwritten. So I remember the package name the request was made for, and the callback only draws when a VM source is still active and its package name is still the same one. That covers both a move to a built-in source and a move from one app to another.

The startup path has its own mismatch. When the recorded "local" type is not supported, a chain picks a replacement, but only the final fallback to "qplay" is written back through checkAndSetMusicType. A replacement such as "radio" lives in a local variable, is used for the icon and for one direct write to progressBar.visibility, and is then forgotten. The player still holds "local".

With those values the present lines show the radio icon and set the bar to GONE, and then the next call to updateProgressVisibility reads "local", which is neither empty nor "radio", and makes the bar VISIBLE under a radio icon. Under the new lines "radio" is recorded as soon as it is chosen, so every later read gives "radio" and the bar stays GONE. An empty result from the chain is not recorded at that point, since the existing fallback right below turns it into "qplay" and records that.

I considered leaving the recorded value alone and working out a display type on every read. That would keep two answers to the question of which source is current, which is the cause of the trouble in the first place. Recording is also what the "qplay" fallback already does, with a comment saying that later reads should see it. One consequence deserves mention: after startup the replacement counts as the current type, so picking that same item again is probably treated as a repeat and ignored, just as it would be had that type been stored all along.

With the type recorded, the special case for radio at the end of initView has no purpose. A single call to updateProgressVisibility after the branch handles every type, and it also covers a start on a VM source, where the bar is otherwise left at the layout's value until something else refreshes it. The other types get VISIBLE at startup rather than waiting for that later refresh.

updateProgressVisibility itself looks only at the recorded type. While a VM source is active that type probably still names the last built-in source, so the bar is hidden for an app merely because radio was played before it, and shown for the same app if local music was. The new condition shows the bar whenever a VM source is active and otherwise keeps the present rule: hidden for an empty type or "radio", visible for anything else. I choose visible for VM sources because that is already what happens after every built-in type except radio.

Restoring the selection from onMediaSourceChange raises a question about the picker callback. setOnViewSelected passes its view straight to clickListener and ignores isSelected, so if RadioGroupUtil reports selections made in code as well as those made by touch, a mere refresh would behave like a user's choice and could begin playback or pause an app. I do not want the display path to rest on that detail. A syncingPicker flag is raised around every selection or clearing the block makes itself, and the callback returns early while it is up. This works as long as the callback is synchronous, which is probably the case for a small helper like this but should be checked.

To keep that flag in one spot, both the selecting and the clearing go through syncPicker, where a null item means that nothing is chosen. updateMusicIcon then turns the type into a drawable and an item together, sets the icon once and syncs once. Its four known strings map to the same drawables and items as they do now, and a null or unrecognised value still leaves icon and picker untouched. For that reason, a change to a built-in source with no usable recorded type still keeps the old icon; there is no better answer to show in that case.

The order inside onMediaSourceChange matters as well. The base class runs first, then the icon is set, then the bar is evaluated. If the base class draws track artwork into the same view, the source icon wins at that moment, exactly as it does in the VM branch, and a later cover update can still replace it. I leave that order alone, because putting the base call last might let it draw stale artwork.

A test should start on a VM source, switch to a recorded "radio" without touching the picker, and check that the radio icon is shown, its item is selected and the bar is GONE, with no play or pause request sent. A second should hold back the app icon until after that switch and verify that the radio icon survives its arrival. A third should start with an unsupported "local" and radio available, then refresh the bar and expect it to stay hidden. The last should record "radio", activate a VM source and expect the bar to be visible.

@@ -5,7 +5,7 @@
  * icon and selection, then calls the matching play method. Each play method records the new type
  * and hands it to play(), which either opens that source's card or resumes playback. When a VM
  * media source is active, the icon comes from that app's package icon and the picker selection is
- * cleared.
+ * cleared. When a built-in source takes over again, its own icon and picker item are restored.
  */
 package net.fennora.sytaren.mirror
 
@@ -45,6 +45,9 @@
     private lateinit var localMusic: MusicSourceItemView
     private lateinit var progressBar: ProgressBar
     private lateinit var clickListener: View.OnClickListener
+
+    // True while the block itself changes the picker selection to match the active source.
+    private var syncingPicker = false
     var musicRadioGroup: RadioGroupUtil? = null
 
     override fun initView() {
@@ -91,11 +94,14 @@
 
         val musicViews = arrayOf<View>(qqMusic, xmly, fmRadio, localMusic)
         // Selecting a picker item is routed into clickListener, so a selection both updates the
-        // icon and starts that source; isSelected is not checked.
+        // icon and starts that source; isSelected is not checked. Selections made by syncPicker
+        // only mirror the active source and must not start or pause anything.
         musicRadioGroup = RadioGroupUtil(*musicViews)
         musicRadioGroup?.setOnViewSelected { view, isSelected ->
             L.d(tag, "onMusicViewSelected = $view")
-            clickListener.onClick(view)
+            if (!syncingPicker) {
+                clickListener.onClick(view)
+            }
         }
 
         progressBar = findViewById(R.id.iv_progress)
@@ -135,6 +141,11 @@
                 } else {
                     ""
                 }
+                // The replacement for an unsupported "local" is recorded, so that later reads of
+                // the current type agree with the icon shown here.
+                if (!TextUtils.isEmpty(currentMusicType)) {
+                    musicPlaying.checkAndSetMusicType(currentMusicType)
+                }
             }
             L.d(tag, "currentMusicType: $currentMusicType")
 
@@ -145,14 +156,8 @@
                 musicPlaying.checkAndSetMusicType(currentMusicType)
             }
             updateMusicIcon(currentMusicType)
-
-            // Radio has no track progress, so the bar is hidden; for other types the layout's
-            // visibility stays until updateProgressVisibility runs.
-            if (TextUtils.equals(currentMusicType, "radio")) {
-                progressBar.visibility = View.GONE
-                return
-            }
-        }
+        }
+        updateProgressVisibility()
 
 
     }
@@ -170,15 +175,17 @@
     }
 
     /**
-     * After a source change the icon follows a VM source, or the picker is collapsed for a
-     * built-in source; then the progress bar is re-evaluated.
+     * After a source change the icon and picker selection follow the active source, VM or
+     * built-in. For a built-in source the picker is also collapsed; then the progress bar is
+     * re-evaluated.
      */
     override fun onMediaSourceChange() {
         super.onMediaSourceChange()
         if (MediaSourceHelper.getInstance().isVMMediaSource) {
             showVmSourceIcon()
         } else {
-            MediaSourceHelper.getInstance().localSource
+            // Replaces the app icon and the cleared selection a VM source leaves behind.
+            updateMusicIcon(MusicPlayingManager.get().musicPlaying?.currentMusicType)
             isShowMusicTypeList()
         }
         updateProgressVisibility()
@@ -212,33 +219,48 @@
     }
 
     /**
-     * The bar is hidden when there is no current type or it is "radio", and shown for every other
-     * type.
+     * A VM source always shows the bar, whatever built-in type is still recorded. For a built-in
+     * source the bar is hidden when there is no current type or it is "radio", which has no track
+     * progress, and shown for every other type.
      */
     private fun updateProgressVisibility(){
+        if (MediaSourceHelper.getInstance().isVMMediaSource) {
+            progressBar.visibility = View.VISIBLE
+            return
+        }
         val musicType = MusicPlayingManager.get().musicPlaying?.currentMusicType
         progressBar.visibility = if (TextUtils.isEmpty(musicType) || TextUtils.equals(musicType, "radio")) View.GONE else View.VISIBLE
     }
 
     /**
+     * Makes the picker show the given item as chosen, or no item for null, without the selection
+     * callback treating it as a choice by the user.
+     */
+    private fun syncPicker(item: MusicSourceItemView?) {
+        syncingPicker = true
+        if (item == null) {
+            musicRadioGroup?.removeSelected()
+        } else {
+            musicRadioGroup?.selectedView(item)
+        }
+        syncingPicker = false
+    }
+
+    /**
      * Maps a type string to both the large icon and the picker selection. Null or unrecognised
      * values leave both unchanged.
      */
     private fun updateMusicIcon(musicPlaying: String?) {
         L.d(tag, "3.1 setMusicIconImageResource: musicPlaying = $musicPlaying")
-        if (TextUtils.equals("qplay", musicPlaying)) {
-            musicIcon.setImageResource(R.drawable.theme_ivi_home_ic_qqmusic)
-            musicRadioGroup?.selectedView(qqMusic)
-        } else if (TextUtils.equals("xmly", musicPlaying)) {
-            musicIcon.setImageResource(R.drawable.theme_ivi_home_ic_himalaya)
-            musicRadioGroup?.selectedView(xmly)
-        } else if (TextUtils.equals("radio", musicPlaying)) {
-            musicIcon.setImageResource(R.drawable.theme_ivi_home_ic_radio)
-            musicRadioGroup?.selectedView(fmRadio)
-        } else if (TextUtils.equals("local", musicPlaying)) {
-            musicIcon.setImageResource(R.drawable.theme_ivi_home_ic_localmusic)
-            musicRadioGroup?.selectedView(localMusic)
-        }
+        val (icon, item) = when (musicPlaying) {
+            "qplay" -> Pair(R.drawable.theme_ivi_home_ic_qqmusic, qqMusic)
+            "xmly" -> Pair(R.drawable.theme_ivi_home_ic_himalaya, xmly)
+            "radio" -> Pair(R.drawable.theme_ivi_home_ic_radio, fmRadio)
+            "local" -> Pair(R.drawable.theme_ivi_home_ic_localmusic, localMusic)
+            else -> return
+        }
+        musicIcon.setImageResource(icon)
+        syncPicker(item)
 
     }
 
@@ -364,14 +386,19 @@
 
     /**
      * Fetches the VM source app's icon by package name and places the bitmap in musicIcon through
-     * the callback. Clears the picker so no built-in source appears chosen.
+     * the callback. An icon that arrives after the source has changed again is dropped. Clears the
+     * picker so no built-in source appears chosen.
      */
     private fun showVmSourceIcon() {
-        if (MediaSourceHelper.getInstance().isVMMediaSource) {
-            AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(context, MediaSourceHelper.getInstance().vmSourcePackName, { bitmap: Bitmap ->
-                musicIcon.setImageBitmap(bitmap)
+        val mediaSource = MediaSourceHelper.getInstance()
+        if (mediaSource.isVMMediaSource) {
+            val packName = mediaSource.vmSourcePackName
+            AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(context, packName, { bitmap: Bitmap ->
+                if (mediaSource.isVMMediaSource && packName == mediaSource.vmSourcePackName) {
+                    musicIcon.setImageBitmap(bitmap)
+                }
             }, true, null)
-            musicRadioGroup?.removeSelected()
+            syncPicker(null)
         }
     }
 
